The adapter for the room's intimate seat pictures takes the worn picture's id only when it is constructed. When the room starts wearing a different picture, the selected mark can move only by building a new adapter, which binds every visible row afresh and loads its image again, just to change one mark. Let the owner of an existing adapter tell it the new worn id through setUsedBg(int). The mark should then leave the old picture and appear on the new one, without images being reloaded for it. Current callers must keep working unchanged.

The worn id lives in mUsedBg, a final int, and the bind method compares it with each picture's imageId to decide whether the row is selected. Nothing in the adapter can change that id after construction, and the header comment says so outright: showing a different worn picture takes a new adapter. The rule for drawing the mark is sound. What is missing is a way to feed it a new value.

Replacing the adapter is a heavy answer to a small change. A new adapter means the rows are bound from scratch, and a bind starts with ImageLoader.load for the picture, so each visible image is requested again even though no picture has changed. The list view would probably also have to restore its scroll position, or lose it. The fragment that owns this adapter keeps it in a field and attaches a listener after constructing it, so a replacement would need the listener attached again as well.

So I make mUsedBg mutable and add a public setUsedBg(int). The constructor keeps its signature and still supplies the first id, so the existing construction with the presenter's list and worn id compiles and marks the same rows as before. A caller that never uses the setter sees no difference in what is drawn.

Storing the id is not enough, because rows already on screen would keep their old mark until something rebinds them. The setter therefore has to notify. The blunt choice is notifyDataSetChanged, but that rebinds everything and reloads the visible images, which is most of the cost I want to avoid. Only two kinds of row can change: those whose imageId is the previous id and those whose imageId is the new one. I walk the list and call notifyItemChanged for exactly those.

I walk the whole list instead of stopping at the first match for each id. The present comparison marks every row whose imageId equals the worn id, so if a list ever held the same id twice, both rows would be selected. Stopping early would leave one of them with a stale mark. The list of seat pictures is probably short, and the loop does nothing but compare and notify the matches, so completeness costs next to nothing.

A plain notifyItemChanged would still run the full bind on those rows, reload their images and probably crossfade them. I pass a payload with the notification and override the three-argument onBindViewHolder. When every payload is my marker object, only the selected state is set. When the payload list is empty, or holds anything else, the call goes to super, which runs the ordinary full bind. RecyclerView may drop payloads, for instance when a row needs complete binding, so that fallback is required and not just defensive.

Both paths must apply the same rule, so the comparison and setSelected move into one small helper, bindWorn, used by the full bind and the partial one. The remark about setting the state to true or false on every bind moves with it, since recycled rows still need that. The partial path creates no new click listeners, and it needs none: the picture at that position has not changed, so the ones already on the row remain right.

Take pictures with ids 11, 12 and 13 and a worn id of 12. Today the second row is selected, and there is no call that moves the mark to 13 on this adapter. With the new code, setUsedBg(13) stores 13 and notifies positions 1 and 2. The row for 12 compares 12 with 13 and is deselected, the row for 13 becomes selected, and the row for 11 is never touched. None of those partial binds reaches ImageLoader.load.

The edges follow from the same comparison. Passing 12 again in that example returns at once with no notification. Passing 99, which matches no picture, clears the mark from 12 and selects nothing, just as constructing with 99 does. A null list has an item count of zero, so the loop body never runs and the id is simply stored. Two quick changes, 12 to 13 to 11, may leave one row with several markers queued. Every marker is the same object and the helper reads the current field, so the final mark is still correct.

Two comments would become false: the header's claim that the worn id is final, and its description of the id as the one given at construction. I reword both, and the field comment gains a pointer to the setter. The setter's own comment says it belongs on the main thread, because it notifies the list. It does not replace the list of pictures; that is a separate concern. The fragment will probably want to call the setter once a pick is accepted, and that can follow separately.

A test should register a data observer, change the id from 12 to 13 and expect notifications for positions 1 and 2 only, each with a payload. It should also pin that repeating the current id notifies nothing, and that an unknown id notifies only the old row. At bind level, a holder given the marker should change its selected state without an image load, while an empty or foreign payload list should lead to the full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds intimate seat pictures to rows, loading each picture's image and marking a row selected
- * when its imageId equals the worn id given at construction. Each row has two tap targets: the
+ * when its imageId equals the current worn id. Each row has two tap targets: the
  * whole row reports a pick, and the preview view asks for a preview. Both report through one
- * optional listener that is set after construction. The worn id is final, so showing a different
- * worn picture takes a new adapter.
+ * optional listener that is set after construction. The worn id is first given at construction and
+ * can be changed later with setUsedBg, which asks only for the affected marks to be redrawn.
  */
 package com.velrino.app.room.setting.intimatebg;
 
@@ -27,6 +27,11 @@
  */
 public class IntimateBgAdapter extends RecyclerView.Adapter<IntimateBgAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only a row's worn mark is out of date, not its picture.
+     */
+    private static final Object PAYLOAD_WORN = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(RoomProto.IntimateImage bg);
 
@@ -36,8 +41,9 @@
     private final List<RoomProto.IntimateImage> mBgList;
     /**
      * Compared with each picture's imageId. Only rows whose id equals it are drawn selected.
+     * Changed through setUsedBg, so that the rows concerned are redrawn.
      */
-    private final int mUsedBg;
+    private int mUsedBg;
     /**
      * Null until setListener is called. Taps before then are ignored.
      */
@@ -46,6 +52,25 @@
     public IntimateBgAdapter(List<RoomProto.IntimateImage> bgList, int usedBg) {
         mBgList = bgList;
         mUsedBg = usedBg;
+    }
+
+    /**
+     * Moves the worn mark to the pictures with the given id. An id that matches no picture leaves
+     * every row unmarked. Call it on the main thread, as it notifies the list.
+     */
+    public void setUsedBg(int usedBg) {
+        if (usedBg == mUsedBg) {
+            return;
+        }
+        final int previousBg = mUsedBg;
+        mUsedBg = usedBg;
+        // Every match is notified, not just the first, because every match is drawn selected.
+        for (int i = 0; i < getItemCount(); i++) {
+            final RoomProto.IntimateImage bg = mBgList.get(i);
+            if (bg.imageId == previousBg || bg.imageId == usedBg) {
+                notifyItemChanged(i, PAYLOAD_WORN);
+            }
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -61,9 +86,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RoomProto.IntimateImage bg = mBgList.get(position);
         ImageLoader.load(holder.image, bg.imageUrl);
-        // Set on every bind, true or false, because rows are recycled and would otherwise keep the
-        // mark of an earlier picture.
-        holder.itemView.setSelected(bg.imageId == mUsedBg);
+        bindWorn(holder, bg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +108,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean wornOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            wornOnly &= payload == PAYLOAD_WORN;
+        }
+        if (wornOnly) {
+            // The picture is unchanged, so its image and click listeners stay as they are.
+            bindWorn(holder, mBgList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindWorn(ViewHolder holder, RoomProto.IntimateImage bg) {
+        // Set on every bind, true or false, because rows are recycled and would otherwise keep the
+        // mark of an earlier picture.
+        holder.itemView.setSelected(bg.imageId == mUsedBg);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return mBgList == null ? 0 : mBgList.size();
